When a single emsg sample decodes into several event messages, only the first one is ever looked at, and every later message in that sample is silently dropped. A stream that packs more than one DASH event (scheme "urn:mpeg:dash:event:2012", value "1", "2" or "3") into one sample therefore loses events. The wrapper should be able, when asked at construction, to check every decoded message of a sample in order and post each qualifying one. Existing users who construct it the current way must keep today's first-entry-only behaviour unchanged.

Right now `sendSampleMetadata` forwards the metadata to the wrapped `SampleQueueOutput`. It then reads every ready sample into the reused `decoderInput` and decodes it through `this.session.sequence.decode`. Of the resulting `EventMetadata` it reads only `eventMessages.entries[0]`. The comment above that line says so plainly: further entries in the same sample are ignored. The scheme check, the value check, the time parse and the post to `session.handler` all apply to that one entry alone.

The cause of the gap is simple. The body of the loop is written around a single `eventMessage` local, and there is no way to ask for more. A stream whose emsg sample carries two qualifying events posts one `DashEventInfo` and drops the other. The class gives no sign of this. The weakness sits squarely in this class's own job of turning emsg samples into posted DASH events.

I don't want to flip the behaviour for everyone. The first-entry rule may well be relied upon by whatever consumes message 1 on the handler. A consumer probably expects at most one event per sample time, and doubling the posts silently could change what it does. So I am making this an option chosen at construction. A new `boolean examineAllEntries` field is final and set once, in line with the other final fields. The existing two-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets today. A three-argument constructor accepts the flag.

To make the per-entry logic reusable, I am moving the scheme/value check, the parse and the post into a private helper, `postDashEvent(long sampleTimeUs, DashEventMessage eventMessage)`. Inside the while loop, `continue` on a parse failure was only a way of ending that pass early. Nothing followed the post anyway. So in the helper it becomes a plain `return`, and the effect for one entry is identical. The loop body then computes `entryCount` as `eventMessages.entries.length` when the option is on and `1` otherwise, and calls the helper for each index in order. One alternative is to duplicate the check block in a second branch, but that would copy roughly twenty lines and invite drift between the two paths. The helper is the smaller and safer shape.

I also considered keeping a single examined entry but choosing the first entry that qualifies instead of literally the first one. That still loses events when several qualify, so it only half answers the need. Looking at all entries in order covers both the "first entry doesn't qualify" case and the "several qualify" case.

Take an example. A sample at `timeUs` 5000 decodes into two entries. The first has scheme "urn:mpeg:dash:event:2012", value "1" and data that parses to time T1. The second has the same scheme, value "3" and data parsing to T2. Today, and with the option off, exactly one message is posted: `DashEventInfo(5000, T1)`. With the option on, two messages go out in order: `DashEventInfo(5000, T1)` and then `DashEventInfo(5000, T2)`. In a second example, the first entry has value "4" and the second has value "2" with a parsable time. Today nothing is posted. With the option on, one message carrying the second entry's time is posted.

There are some edge cases. With the option on, an empty `entries` array gives a count of zero, so nothing is posted and no exception is thrown. With the option off, the code still indexes `entries[0]` exactly as it does now, so behaviour on an empty array is unchanged there too. Each entry is still cast to `DashEventMessage`, as the current code does for the first. That is fine if the decoder yields only event messages, which is probably the case for an emsg decoder, but it is worth keeping in mind. A parse failure on one entry now skips only that entry and not the rest of the sample, which is the natural reading of "each entry is checked". The sample time `j2` is shared by all entries from the same sample, just as it is for the single entry today.

Nothing else in the method moves. The read loop, the `-4` check, the discard under the queue's lock and the `discardTo` call all stay as they are. `pendingTimeUs` is untouched. The header comment describes the class as checking the decoded messages "for a DASH event", and the in-loop comment says only the first entry is examined. Both need to mention the option, otherwise they become false. The helper carries its own comments for the sentinel and the handler thread, moved along with the code.

A test should pin down several things. With the two-argument constructor, a sample holding two qualifying entries posts exactly one message, carrying the first entry's time. With `examineAllEntries` true, the same sample posts two messages in entry order with the same sample time. A non-qualifying first entry followed by a qualifying second one posts nothing by default and one message with the option on. An entry with unparsable message data among valid ones is skipped without stopping the others. An empty entries array with the option on posts nothing. The samples are discarded after reading in every one of these cases.

The public surface gains one constructor and one public final field, and every existing signature keeps working. Callers constructing the class today see no difference in what is posted, in what order, or on which thread.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SampleQueueOutput as a track output. Formats and sample bytes pass straight through to
  * it. Each time sample metadata arrives, every ready sample is read, decoded into event messages
- * and checked for a DASH event. When such an event carries a time that parses, a DashEventInfo
+ * and checked for a DASH event. By default only the first decoded message of a sample is checked;
+ * when constructed with examineAllEntries set, every decoded message is checked in order and each
+ * qualifying one is posted. When such an event carries a time that parses, a DashEventInfo
  * made of the sample time and that time is posted to the session's handler as message 1. Once
  * read, samples are discarded, so the queue keeps only unread data.
  */
@@ -17,9 +19,17 @@
     public long pendingTimeUs;
     public final SampleQueueOutput wrappedOutput;
     public final MinTimestampTracker session;
+    public final boolean examineAllEntries;
 
     public EmsgTrackOutput(MinTimestampTracker session, BufferPool bufferPool) {
+        this(session, bufferPool, false);
+    }
+
+    // When examineAllEntries is true, every event message decoded from a sample is checked, not only
+    // the first one.
+    public EmsgTrackOutput(MinTimestampTracker session, BufferPool bufferPool, boolean examineAllEntries) {
         this.session = session;
+        this.examineAllEntries = examineAllEntries;
         this.wrappedOutput = new SampleQueueOutput(bufferPool, null, null);
         // Both the holder and the buffer are created once and reused for every read in
         // sendSampleMetadata.
@@ -68,30 +78,11 @@
             if (eventMessages == null) {
                 continue;
             }
-            // Only the first decoded entry is examined; any further entries in the same sample are
-            // ignored.
-            DashEventMessage eventMessage = (DashEventMessage) eventMessages.entries[0];
-            String str = eventMessage.schemeIdUri;
-            String str2 = eventMessage.value;
-            // Posts only when the scheme is the DASH 2012 event URI and the value is "1", "2" or
-            // "3". Anything else is read and dropped.
-            if ("urn:mpeg:dash:event:2012".equals(str) && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
-                long j3 = -9223372036854775807L;
-                try {
-                    j3 = PreferenceUtils2.parseTime(PreferenceUtils2.bytesToString(eventMessage.messageData));
-                } catch (MalformedDataException unused) {
-                    // an unparsable value leaves the time unset
-                }
-                // A parse failure leaves the sentinel in place, and the sample is skipped without
-                // posting anything.
-                if (j3 == -9223372036854775807L) {
-                    continue;
-                }
-                DashEventInfo eventInfo = new DashEventInfo(j2, j3);
-                Handler handler = this.session.handler;
-                // Sending through the handler means the event is processed on the handler's
-                // thread, not on the caller's.
-                handler.sendMessage(handler.obtainMessage(1, eventInfo));
+            // By default only the first decoded entry is examined and any further entries in the
+            // same sample are ignored. With examineAllEntries set, each entry is checked in order.
+            int entryCount = this.examineAllEntries ? eventMessages.entries.length : 1;
+            for (int index = 0; index < entryCount; index++) {
+                postDashEvent(j2, (DashEventMessage) eventMessages.entries[index]);
             }
         }
         SampleQueueOutput sampleQueueOutput = this.wrappedOutput;
@@ -110,6 +101,32 @@
         dataBuffer.discardTo(discardPosition);
     }
 
+    // Posts only when the scheme is the DASH 2012 event URI and the value is "1", "2" or "3".
+    // Anything else is dropped.
+    private void postDashEvent(long sampleTimeUs, DashEventMessage eventMessage) {
+        String str = eventMessage.schemeIdUri;
+        String str2 = eventMessage.value;
+        if (!"urn:mpeg:dash:event:2012".equals(str) || !("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
+            return;
+        }
+        long j3 = -9223372036854775807L;
+        try {
+            j3 = PreferenceUtils2.parseTime(PreferenceUtils2.bytesToString(eventMessage.messageData));
+        } catch (MalformedDataException unused) {
+            // an unparsable value leaves the time unset
+        }
+        // A parse failure leaves the sentinel in place, and this entry is skipped without posting
+        // anything.
+        if (j3 == -9223372036854775807L) {
+            return;
+        }
+        DashEventInfo eventInfo = new DashEventInfo(sampleTimeUs, j3);
+        Handler handler = this.session.handler;
+        // Sending through the handler means the event is processed on the handler's thread, not on
+        // the caller's.
+        handler.sendMessage(handler.obtainMessage(1, eventInfo));
+    }
+
     @Override
     public final int readSampleAsync(ByteSource xw4Var, int i, boolean z) throws DataReadException,
             DataSourceException, StreamReadException, InputReadException, LoadException, SampleReadException,
